Scheduling check reminders does more work than it needs to, and it runs after every insert, update and delete of a rule and whenever checks change. For each rule it loads every check from the database, even when the rule is switched off. It also splits the rule's mode and state lists again for every single check, and it removes non-matching checks one at a time from the middle of the loaded list. With many checks and several rules this gets slow. Matching and scheduled notifications must stay exactly as they are today.

Every rule goes through findChecksForReminder during a run of scheduleNotifications. That run is started on a new thread after every insert, update and delete, and it is also called from the check side of the program. It is the hot path for this class, and its cost grows with the number of rules times the number of checks.

findChecksForReminder does three wasteful things. First, it calls Check.getChecks("ALL") before it tests whether the rule is active. The isActive test sits inside the per-check condition, so a switched-off rule still loads every check and then walks the whole list, rejecting each one. Second, the condition calls tempCheckReminder.getModes() and getStatuses() once per check. Each call reads the stored text and runs split(";") to build a fresh list, only to ask contains of it. Third, non-matching checks leave through iterator.remove() on the list that getChecks returned. That list is probably an ArrayList. Each removal from the middle shifts the rest of the array, so when most checks do not match, the filtering costs roughly the square of the number of checks.

Take an example: 400 checks and a rule that is inactive. Today the rule loads 400 checks, evaluates isActive 400 times and performs 400 removals, each one shifting the remaining tail. Under the new lines, the date offset is still parsed, because getDateOffsetAmount can throw for an offset without '^' and I do not want that exception to disappear. Then isActive is tested once and an empty ArrayList comes back, without a database read. Now take an active rule with modes "PAY;RECEIVE", states "PENDING;REJECTED;SPENT;PASSED" and ten of the 400 checks matching. Today that costs up to 800 string splits and about 390 removals. Under the new lines the two lists are split once each into HashSets, 400 constant-time lookups follow, and ten add calls fill a new list.

I considered loading the checks once per run and handing the same list to every rule. The code itself argues against that. Each matched Check has its timestamp, memo, label and order overwritten for the rule being scheduled, and the reminder keeps those Check objects in its checks field. If two rules shared the same Check instances, the second rule would overwrite the values the first rule's list still points at. I would need a way to copy a Check, and this class has none. So each active rule still loads its own checks. The savings come from skipping inactive or empty rules entirely and from making the per-check work cheap.

The new matching loop keeps the same order of tests: mode first, then state, then tempCheck.isReminderDue(tempCheck) last. That method is therefore still only consulted for checks that already pass the cheaper tests. If modes or statuses come back empty, today no check can match because contains on an empty list is false. The new code returns the empty list before loading, which gives the same result. isReminderDue is then never called for such a rule, which is probably fine, since the name suggests a pure test.

Lookups through a HashSet use the same equals as List.contains, so whatever getCheckMode and getState return, the answer for each check is unchanged. A duplicate entry such as "PAY;PAY" collapses in the set, but membership is the same.

I also move the per-match values that never vary within a rule out of the loop. getScheduledTime builds a new Calendar and sets its "UCT" zone every time it is called. Today that happens once per matched check, and now it is read once into an hour and a minute. The reminder id times 100000 also becomes one value, so a rule with id 3 and check 12 still gives order 300012. getAlarmName and getNotificationText stay inside the match branch. Hoisting them would run them for an active rule with no matches, where getAlarmName would touch the stored name even though no notification uses it. They are cheap, and keeping them where they are keeps the behaviour exactly as it is.

The list handed back is now a new ArrayList holding the matched checks in the same order getChecks produced them. scheduleNotifications then sorts it, may replace it with subList(0, 50), and walks it. A plain ArrayList supports all of that just as the loaded list did.

The same shift-on-remove pattern appears in scheduleNotifications, where checks whose reminder time has already passed are dropped with iterator.remove(). That loop also builds a new Date for every check. I replace it with a copy into a new list of the checks whose timestamp is not before a single "now" taken once per rule. The test stays "keep when not earlier than now", the exact negation of today's "remove when earlier". The only difference is that the cutoff no longer moves forward by a few milliseconds while the loop runs, which cannot change which reminders get scheduled in any practical case. The sort, the cap of 50 and the comment about subList stay where they are and remain accurate.

The rest of the run is untouched. Cancelling the ids from SCHEDULED_NOTIFICATIONS, creating channels, the notification text, the delay measured from currentPersianDate and the stored JSON of check id to "order;" entries all stay as they are. I need two new imports, HashSet and Set. Iterator is still used by the preference-cancelling loop, so it stays imported. The method's doc comment needs to say that inactive or empty rules return before any checks are loaded.

A test should pin down the following. An inactive rule yields an empty list and never reaches the check loader. A rule with empty modes or states yields an empty list. An active rule returns exactly the checks whose mode and state are listed and that are due, in loaded order, with timestamp, memo, label and order set as before; for example, order is 300012 for rule 3 and check 12. An offset like "2^W" still shifts the due date by 14 days. Past reminders are still dropped before sorting, and no more than 50 remain per rule.

Callers see no difference. The call to CheckReminder.scheduleNotifications in Check, the adapter's delete and setActive, and the fragment's insert and hasDuplicate all still go through the same public methods with the same results.

@@ -27,8 +27,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import modules.PublicModules;
@@ -128,9 +130,11 @@
 
     /**
      * Loads all checks and keeps those whose mode is in the rule's modes, whose state is in its
-     * statuses and for which isReminderDue holds. An inactive rule keeps none. Each kept check
-     * gets its reminder time, alarm name, channel name and notification id written into its own
-     * fields, and scheduleNotifications reads them back from there.
+     * statuses and for which isReminderDue holds. An inactive rule, or one with no modes or no
+     * statuses, keeps none and returns before any checks are loaded. Each kept check gets its
+     * reminder time, alarm name, channel name and notification id written into its own fields,
+     * and scheduleNotifications reads them back from there. Matches are gathered into a new list
+     * rather than removing every other check from the middle of the loaded one.
      */
     private static List<Check> findChecksForReminder(CheckReminder tempCheckReminder) {
         int dateOffset = tempCheckReminder.getDateOffsetAmount();
@@ -141,36 +145,45 @@
             dateOffset = dateOffset * 7;
 
 
-        List<Check> tempCheckList = Check.getChecks("ALL");
-
-
-        for (Iterator<Check> iterator = tempCheckList.iterator(); iterator.hasNext(); ) {
-            Check tempCheck = iterator.next();
-            if (tempCheckReminder.isActive() && tempCheckReminder.getModes().contains(tempCheck.getCheckMode()) &&
-                    tempCheckReminder.getStatuses().contains(tempCheck.getState()) && tempCheck.isReminderDue(tempCheck)) {
+        List<Check> matchedChecks = new ArrayList<>();
+        if (!tempCheckReminder.isActive())
+            return matchedChecks;
+
+        // Modes and statuses are split once per rule and looked up in sets, instead of being
+        // split again for every check. With either one empty no check can match.
+        Set<String> modes = new HashSet<>(tempCheckReminder.getModes());
+        Set<String> statuses = new HashSet<>(tempCheckReminder.getStatuses());
+        if (modes.isEmpty() || statuses.isEmpty())
+            return matchedChecks;
+
+        // The reminder lands offset days after the due date, at the rule's hour and minute.
+        // Those are read once, in the "UCT" zone because getScheduledTime sets that zone.
+        Calendar scheduledTime = tempCheckReminder.getScheduledTime();
+        int minute = scheduledTime.get(Calendar.MINUTE);
+        int hour = scheduledTime.get(Calendar.HOUR_OF_DAY);
+        // The notification id holds both ids, e.g. reminder 3 and check 12 give 300012.
+        int orderBase = tempCheckReminder.getId() * 100000;
+
+        for (Check tempCheck : Check.getChecks("ALL")) {
+            if (modes.contains(tempCheck.getCheckMode()) && statuses.contains(tempCheck.getState())
+                    && tempCheck.isReminderDue(tempCheck)) {
                 PersianDate due =
                         new PersianDate(tempCheck.getDueDate());
-                Calendar scheduledTime = tempCheckReminder.getScheduledTime();
-
-                // The reminder lands offset days after the due date, at the rule's hour and
-                // minute. Those are read in the "UCT" zone because getScheduledTime sets that
-                // zone.
+
                 due.addDay(dateOffset);
                 due.setSecond(0);
 
-                due.setMinute(scheduledTime.get(Calendar.MINUTE));
-                due.setHour(scheduledTime.get(Calendar.HOUR_OF_DAY));
+                due.setMinute(minute);
+                due.setHour(hour);
 
                 tempCheck.setTimestamp(due.getTime());
                 tempCheck.setMemo(tempCheckReminder.getAlarmName());
                 tempCheck.setLabel(tempCheckReminder.getNotificationText());
-                // The notification id holds both ids, e.g. reminder 3 and check 12 give 300012.
-                tempCheck.setOrder(tempCheckReminder.getId() * 100000 + tempCheck.getId());
-            } else {
-                iterator.remove();
+                tempCheck.setOrder(orderBase + tempCheck.getId());
+                matchedChecks.add(tempCheck);
             }
         }
-        return tempCheckList;
+        return matchedChecks;
     }
 
     public static synchronized void scheduleNotifications() {
@@ -210,13 +223,15 @@
         for (final CheckReminder tempCheckReminder : allCheckReminders) {
             tempCheckReminder.setChecks(findChecksForReminder(tempCheckReminder));
 
-            for (Iterator<Check> iterator = tempCheckReminder.getChecks().iterator(); iterator.hasNext(); ) {
-                Check tempCheck = iterator.next();
-                // Drops checks whose reminder time has already passed.
-                if (tempCheck.getTimestamp() < new Date().getTime()) {
-                    iterator.remove();
-                }
+            // Drops checks whose reminder time has already passed, copying the rest into a new
+            // list instead of removing from the middle of the matched one.
+            long now = new Date().getTime();
+            List<Check> upcomingChecks = new ArrayList<>();
+            for (Check tempCheck : tempCheckReminder.getChecks()) {
+                if (tempCheck.getTimestamp() >= now)
+                    upcomingChecks.add(tempCheck);
             }
+            tempCheckReminder.setChecks(upcomingChecks);
             // Sorting earliest first lets the 50-item cap keep the nearest reminders. subList
             // returns a view of the sorted list.
             Collections.sort(tempCheckReminder.getChecks(), (Check o1, Check o2) ->
